The floating layer does not follow the user from one configured game to another. If the layer is showing for one game and the user switches straight to a second game that is also in the list, nothing happens. The layer stays up with the first game's data, because the task only posts a new show after a hide. The layer should always belong to the game actually in front. A direct switch between two listed games should replace the old layer with one for the new game. Ticks that stay on the same game should still post nothing.

On every tick the task reads the package in front and stores it in nowPackagename. It then sets isRunningApp to whether that package is in the list from GameDataManager. If it is, it calls showFloatLayer, and otherwise dismissFloatLayer. The whole show and hide state is one static boolean, isShowFloatLayer. showFloatLayer posts a what 1 message carrying getInstalledGame(packageName) only while that flag is false. dismissFloatLayer posts what 0 only while it is true.

That boolean records that a layer is up, but not which game it is for. Take the list [a, b]. On the first tick a is in front: isRunningApp is true, the flag is false, so a show for a is posted and the flag becomes true. On the next tick the user has jumped straight to b. isRunningApp is again true, but the flag is already true, so showFloatLayer does nothing. The handler keeps the layer built from a's data while b is in front, and that lasts until the user leaves for a package outside the list. This is a real gap in what the class is for, not a corner case. Switching between two games through the recents screen can easily happen between two ticks.

The fix has to give the task a memory of which package the layer belongs to. I want a second static field next to isShowFloatLayer that holds the package the layer was last shown for, and null while it is hidden. It is static for the same reason the others are. The class comment says every instance and any reader share this state. A second task instance created later must not think the layer is for nothing while the old one is still up.

With that field, the tick has three cases instead of two. No layer and a listed game in front gives a show, as today. A layer for the same package gives nothing, as today. A layer for a different listed package gives a switch. I considered putting the switch into showFloatLayer behind a package comparison. But showFloatLayer's job and its guard read clearly as "only when hidden", and keeping the switch as its own small method makes the branch in run say what happens. The message building that both paths need moves into one private helper. That helper posts the what 1 message and records both the flag and the shown package, so the two pieces of state cannot drift apart.

For the switch I post a hide and then a show, rather than a bare second what 1. I do not know how the handler reacts to a show while a layer is already up. It probably adds its window without checking, which could leave two layers stacked. Hide then show uses only the two transitions the handler already handles on their own. Both messages go to the same handler in order, so it sees the hide before the new show. The cost is one extra message per switch, which only happens on a real change of game.

dismissFloatLayer has to clear the stored package when it posts the hide. Then a later return to the same game counts as a fresh show, not as "already showing". Without that, a stale package name together with a false flag would still be harmless, because the switch path checks the flag first. But keeping the field null while hidden makes the state easy to read for anyone who inspects it.

Edge cases. isShowFloatLayer is public and static, so other code may already set it false, for example when the user closes the layer by hand. In that case the stored package may be stale. But the tick sees the flag false and takes the plain show path, posting no hide, which is what happens today. If outside code ever set the flag true without a package, the first tick on a listed game would see a mismatch and post one hide and one show. That is a single extra round trip and it settles the state. I think that is acceptable.

Another edge case is a failure inside the switch. The switch posts the hide and clears both fields before it calls the helper. If getInstalledGame throws there, the catch in run logs and ends the tick. The state then says hidden, which matches what the handler was told, and the next tick takes the normal show path and tries again. If I cleared the state after the show instead, a throw would leave the flag true while the handler had already hidden the layer, and the state would no longer match what the handler was told.

Worked through with the example list [a, b]: a then b then b then x gives, under the present lines, one show for a, then nothing, nothing, and finally a hide when x comes to the front. Under the new lines, the same sequence gives a show for a, a hide plus a show for b, nothing, and then a hide that also clears the stored package. A sequence of a, a, x, a gives the same messages as today: show, nothing, hide, show.

The list matching in run stays as it is. It still ends with isRunningApp true exactly when the package in front is in the list. The switch is chosen only inside the isRunningApp branch. A package outside the list still leads to the dismiss path whatever the stored package is. nowPackagename keeps being set before anything else, so readers of it see no change.

Comments have to follow. The class comment says the flag limits the task to one message for each change of state. A switch now posts two, and the new static field belongs in the list of shared fields. The javadoc on isShowFloatLayer should mention that it works together with the stored package. The new methods get short javadocs in the file's style, with a Chinese heading line like the existing ones.

A test with a recording Handler and a fake foreground sequence should pin this down. Showing a then moving to b must record 0 followed by 1 with b's game. Staying on b must record nothing. Moving to an unlisted package must record 0 and leave the stored package null. Returning to a after that hide must record a single 1 without a preceding 0.

@@ -2,8 +2,10 @@
  * Runs on a timer to find the package of the app in front and to check it against the package list
  * from GameDataManager. It shows or hides a floating layer by posting messages to the handler:
  * what 1 carries the getInstalledGame result and what 0 asks for a hide. The static
- * isShowFloatLayer flag limits this to one message for each change of state. nowPackagename and
- * isRunningApp are static, so every instance and any other reader share them.
+ * isShowFloatLayer flag and shownPackagename limit this to messages for each change of state:
+ * when one listed game replaces another in front, a hide is posted and then a show for the new
+ * game, so the layer never keeps the data of the game that left. nowPackagename, isRunningApp
+ * and shownPackagename are static, so every instance and any other reader share them.
  */
 package cn.lorvaria.phoneassist.services;
 
@@ -27,10 +29,15 @@
 	private final ActivityManager mActivityManager;
 
 	/**
-	 * Set to true after a show message and to false after a hide message, so ticks that stay on
-	 * the same app post nothing.
+	 * Set to true after a show message and to false after a hide message. Together with
+	 * shownPackagename it keeps ticks that stay on the same app from posting anything.
 	 */
 	public static boolean isShowFloatLayer = false; // 悬浮窗口是否在显示
+
+	/**
+	 * Package the layer was last shown for, or null while the layer is hidden.
+	 */
+	public static String shownPackagename; // 悬浮窗口对应的App包名
 
 	public static boolean isRunningApp = false; // 是否在运行的应用
 
@@ -70,7 +77,12 @@
 			}
 			
 			if (isRunningApp) {
-				showFloatLayer(packageName); // 显示悬浮窗口
+				if (isShowFloatLayer) {
+					// Posts nothing while the same game stays in front.
+					switchFloatLayer(packageName); // 切换到另一个游戏的悬浮窗口
+				} else {
+					showFloatLayer(packageName); // 显示悬浮窗口
+				}
 			} else {
 				dismissFloatLayer(); // 隐藏悬浮窗口
 			}
@@ -88,12 +100,40 @@
 	 */
 	private void showFloatLayer(String packageName){
 		if(!isShowFloatLayer){
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = GameDataManager.getInstance(mContext).getInstalledGame(packageName);
-			handler.sendMessage(msg);
-			isShowFloatLayer = true;
+			postShowMessage(packageName);
 		}
+	}
+
+	/**
+	 * 切换窗口
+	 * 
+	 * Used while the layer shows one game and another listed game is in front. A hide is posted
+	 * before the show, and the handler takes both in the order they are sent. The state is
+	 * cleared before the show, so a failure there leaves it matching the hidden layer.
+	 * 
+	 * @param packageName
+	 */
+	private void switchFloatLayer(String packageName){
+		if(isShowFloatLayer && !packageName.equals(shownPackagename)){
+			handler.sendEmptyMessage(0);
+			isShowFloatLayer = false;
+			shownPackagename = null;
+			postShowMessage(packageName);
+		}
+	}
+
+	/**
+	 * Posts the what 1 message for packageName and records that the layer shows it.
+	 * 
+	 * @param packageName
+	 */
+	private void postShowMessage(String packageName){
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = GameDataManager.getInstance(mContext).getInstalledGame(packageName);
+		handler.sendMessage(msg);
+		isShowFloatLayer = true;
+		shownPackagename = packageName;
 	}
 	
 	/**
@@ -103,6 +143,7 @@
 		if(isShowFloatLayer){
 			handler.sendEmptyMessage(0);
 			isShowFloatLayer = false;
+			shownPackagename = null;
 		}
 	}
 
